When swapCursor is given a cursor without the row id column, it throws but leaves the adapter half switched: already on the rejected cursor, with the previous one never returned. A failed swap should still throw, on every attempt, and leave the adapter exactly as it was.

At present swapCursor unregisters the observer from the old cursor, assigns mCursor and registers the observer on the new cursor, and only then calls getColumnIndexOrThrow. That lookup is the one step expected to fail on bad input, and it runs when most of the state has already moved. If it throws, mRowIdColumn and mDataValid still describe the old cursor while mCursor is the new one, no notification goes out, and the old cursor never reaches the caller, who is meant to close it.

Take an adapter on cursor A with mRowIdColumn 0 and mDataValid true, and pass cursor B, which lacks the column. Today the call throws IllegalArgumentException with mCursor set to B, the index still 0 and the flag still true, so later reads would probably take ids from an unrelated column of B. Passing B again returns null, because it now equals mCursor, and that hides the failure. With the lookup done first, the same call throws the same exception while mCursor is still A and A is still observed, and a second attempt with B throws again.

I prefer resolving the column up front to catching the exception and rolling back, since a rollback would have to re-register the observer and restore mCursor. Falling back to -1 for a missing column would swallow an error that this method deliberately raises. With the index known early, -1 for a null cursor and the real one otherwise, both branches differ only in the validity flag and the observer registration, so they fold into one sequence with a single notifyDataSetChanged. Valid swaps and swapCursor(null) end in the same state and return the same cursor as before.

One consequence concerns ownership: the logs fragment closes whatever getCursor returns, and after a failed swap that is the old cursor, so the rejected one stays with whoever passed it in. A test should swap in a cursor without the column, expect the exception, then check that getCursor still gives the first cursor, that a change on it still notifies, and that a following valid swap returns it.

@@ -79,6 +79,10 @@
         if (newCursor == mCursor) {
             return null;
         }
+        // The id column is looked up before any state changes: if it is missing this throws, and the
+        // adapter keeps serving and observing its current cursor. The caller still owns newCursor.
+        int newRowIdColumn =
+                newCursor != null ? newCursor.getColumnIndexOrThrow(mRowIdColumnName) : -1;
         Cursor oldCursor = mCursor;
         // The observer moves from the old cursor to the new one, so later changes to the old
         // cursor no longer affect this adapter. The caller still owns the returned cursor and must
@@ -87,18 +91,13 @@
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
         mCursor = newCursor;
-        if (newCursor != null) {
-            if (mDataSetObserver != null) newCursor.registerDataSetObserver(mDataSetObserver);
-            mRowIdColumn = newCursor.getColumnIndexOrThrow(mRowIdColumnName);
-            mDataValid = true;
-            // notify the observers about the new cursor
-            notifyDataSetChanged();
-        } else {
-            mRowIdColumn = -1;
-            mDataValid = false;
-            // notify the observers about the lack of a data set
-            notifyDataSetChanged();
+        mRowIdColumn = newRowIdColumn;
+        mDataValid = newCursor != null;
+        if (newCursor != null && mDataSetObserver != null) {
+            newCursor.registerDataSetObserver(mDataSetObserver);
         }
+        // notify the observers about the new cursor or the lack of a data set
+        notifyDataSetChanged();
         return oldCursor;
     }
 
